The base controller defines the envelope's code key and a repeated-order error code, but nothing reads the code. Every subclass that wants to tell a repeated order from any other failure has to dig through the JSON itself. Controllers need a shared way to read the code and compare it with a known error code.

The shared helpers read two of the three envelope keys today. isSuccess reads JsonResult.RESULT and getMessage reads JsonResult.MESSAGE. JsonResult.CODE is declared next to them, and ErrorCode.ERR_ORDER_REPEAT holds "604", yet no helper uses either of them. A controller that gets a failed envelope can only see that it failed and what the message says. To react to a specific server code, such as a repeated order, it would have to call getString on the raw JSONObject itself. The catch-and-print handling that getMessage already has would then be copied into each subclass.

I will add getCode(JSONObject), built the same way as getMessage. A null response gives null. A missing key throws JSONException, which is caught and printed, and the method then returns null. I will also add a small predicate, isErrorCode(response, errorCode), so callers can compare against ErrorCode constants without their own null checks. I will not add a code field to the getJsonResult path. That would mean touching JsonResultEntity, which lives elsewhere and is shared by all controllers. Staying with the JSONObject form matches getMessage and leaves every current getJsonResult and onCallback caller as it is.

Edge cases: the server may send the code as a number instead of a string. Android's JSONObject.getString probably turns a numeric 604 into "604", so comparing with ERR_ORDER_REPEAT should still work. This still needs to be checked against real responses. A null errorCode argument makes isErrorCode return false rather than throw. The comment on JsonResult names which helper reads which key, so it has to mention getCode as well. A test should cover a string code, a numeric code, an absent key and a null response.

Take {"result":false,"code":"604","message":"x"}. Today the base class gives a subclass no way to get the code. With the new helpers, getCode returns "604" and isErrorCode(response, ErrorCode.ERR_ORDER_REPEAT) returns true. For {"result":true}, getCode prints a stack trace and returns null, and isErrorCode returns false.

@@ -71,6 +71,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the envelope's code as text, or null when the response is null or has no code key.
+	 */
+	protected String getCode(JSONObject response) {
+		if (response != null) {
+			try {
+				return response.getString(JsonResult.CODE);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the envelope's code equals the given code, such as ErrorCode.ERR_ORDER_REPEAT.
+	 */
+	protected boolean isErrorCode(JSONObject response, String errorCode) {
+		return errorCode != null && errorCode.equals(getCode(response));
+	}
+
 	protected JsonResultEntity getJsonResult(JSONObject response) {
 		JsonResultEntity res = null;
 		if (response != null) {
@@ -129,8 +150,8 @@
 	}
 
 	/**
-	 * These are the key names of the envelope. isSuccess reads RESULT and getMessage reads
-	 * MESSAGE.
+	 * These are the key names of the envelope. isSuccess reads RESULT, getMessage reads MESSAGE
+	 * and getCode reads CODE.
 	 */
 	public interface JsonResult {
 		String RESULT = "result";
